The server sends throw quality messages to a player without knowing whether that player's client can handle them. GoCatch can run on a server where some people join without the client side installed. Those players are still sent a payload for a channel they never registered, and the caller cannot tell whether anyone received it. There is also no way to send one throw result to several players, such as everyone watching a catch. Throw quality messages should go only to clients that can receive them. Callers should learn whether, or to how many players, a message went.

Today the position-taking `sendThrowQualityMessage` builds a `ThrowQualityPayload` from `quality.name()`, the entity id and the coordinates. It then calls `ServerPlayNetworking.send` without any condition. The zero-position overload forwards to it with 0, 0, 0. Both return void, so a caller such as the throw handling in the mod's main class fires and forgets. Nothing in these lines asks whether the target client registered the `throw_quality` channel. That is the gap. A client without the GoCatch client side never registers the channel, and the server still pushes the payload at it.

Fabric's networking API already answers that question. `ServerPlayNetworking.canSend(player, id)` reports whether the client announced the channel for a given payload id. The file already imports `ServerPlayNetworking` and already has the id as `ThrowQualityPayload.ID`, so the check needs no new dependency. I want this check in one place that every send path goes through. I also want it public, so code elsewhere can ask before doing extra work for a player who will never see the result. A small public `canReceiveThrowQuality(player)` that wraps `canSend` with `ThrowQualityPayload.ID` covers both needs.

I considered checking inside the client-to-server receiver in `registerServerHandlers`, but that is the wrong direction. That handler deals with payloads the client chose to send, and a client that sends one obviously has the mod. I also considered putting the check only in the callers. That would spread the same `canSend` call across every place that reports a throw, and any new caller could forget it. Doing it here keeps the rule next to the payload definition.

The single-player send methods change from void to boolean. True means the payload went out. False means the player's client cannot receive it. The current callers use the position-taking overload as plain statements, so they still compile and ignore the result. That is the one change a caller can notice in the signature. Behaviour for modded clients is unchanged: they get exactly the same payload as before.

Order matters for one documented behaviour. The existing comment says a null quality throws before anything is sent. If I checked `canSend` first, a null quality aimed at an unmodded player would quietly return false instead of throwing. So the full overload still builds the payload first, which dereferences `quality`, and only then asks whether to send. A null quality therefore throws for every player, as it does now, and the comment stays true.

The second half of the task is sending to more than one player. I add `broadcastThrowQualityMessage` in two forms, with and without coordinates, mirroring the single-player pair. It takes a `Collection<? extends class_3222>` and returns how many players were actually sent the message. I give it its own name rather than overloading `sendThrowQualityMessage` on a collection. Two overloads that differ only in whether the first argument is a player or a collection read poorly, and a `null` first argument would become ambiguous at compile time. The wildcard lets a caller pass a list typed more narrowly without copying it.

The broadcast builds the payload once, before the loop. That gives two things. The record is immutable, so sharing one instance across sends is safe and avoids rebuilding identical objects. It also means a null quality throws before any player in the collection has been sent anything, which matches the rule for the single send. Each player then goes through the same private helper as the single send. The helper returns false if `canReceiveThrowQuality` fails, and otherwise sends and returns true. The broadcast counts the trues.

Edge cases in the broadcast follow from the plain loop. An empty collection returns 0 and sends nothing. A player listed twice is checked and sent to twice, and counts twice. I leave deduplication to the caller, because the caller decides what collection it passes, and a silent set conversion would hide mistakes. A null element would fail inside `canSend`. I do not add a guard, since a null player is a caller bug in either method.

The timing edge case deserves a note in the javadoc. `canSend` only becomes true once the client's channel registration has reached the server. For a moment after joining, even a modded client reports false. Throw quality messages come from a throw during play, well after login, so in practice this should not drop real messages. Still, anyone calling `canReceiveThrowQuality` during join handling should know that false can mean "not yet" as well as "never".

Take a concrete example. Two players are on the server: one with the client side installed, one without. A throw by the unmodded player is rated CURVE, the id comes from `pokemonEntity.method_5628()`, and coordinates are given. Under the present lines, `ServerPlayNetworking.send` is called with a `ThrowQualityPayload("CURVE", id, x, y, z)` for that player, whose client never asked for it. Under the new lines, the payload is built the same way, `canReceiveThrowQuality` returns false, nothing is sent, and the method returns false. The same throw by the modded player sends exactly the payload it sends today and returns true.

Broadcasting that same CURVE result to both players now returns 1. Only the modded player receives the payload. With quality null, both the present and the new code throw from `quality.name()` before any send, and the broadcast throws before its loop starts.

Two comments need touching so they stay accurate. The class javadoc says the class handles packet registration and communication. I extend it to state that throw quality messages only go to players whose client registered the channel. The comment on `ThrowQualityPayload.ID` says registration, sending and `method_56479` share one id instance. That id is now also what the receivability check asks about, so the comment should name that use too. Otherwise someone could point `canSend` at a separately constructed id and break the sharing the comment promises. The zero-position overload's javadoc gains an `@return` and a line about skipped players. The position-taking overload, which had no javadoc, gets one, since its return value now means something.

Nothing about the wire format moves. Neither codec is touched. The client-to-server payload, its convenience constructor and the receiver registered in `registerServerHandlers` stay as they are, and `registerPayload` keeps its guard. The only new import is `java.util.Collection`, for the broadcast parameter.

A test should pin down several things. First, a player for whom `canSend` is false gets no `send` call and a false result, while one for whom it is true gets exactly one call with a payload equal to `new ThrowQualityPayload(quality.name(), id, x, y, z)`. Second, the zero-position overload yields x, y and z of 0. Third, the broadcast returns the count of receivable players, not the collection size, and returns 0 for an empty collection. Fourth, a null quality throws from both the single send and the broadcast before any `send` happens, even when no player could receive.

@@ -4,6 +4,7 @@
 import com.valredor.plugin.gocatch.ThrowQuality;
 import com.valredor.plugin.gocatch.event.ThrowHandler;
 
+import java.util.Collection;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -17,6 +18,8 @@
 /**
  * Networking handler for GoCatch mod.
  * Handles custom packet registration and communication.
+ * Throw quality messages are only sent to players whose client registered the channel, so
+ * players joining without the client side are skipped rather than sent an unknown payload.
  */
 public class Networking {
 
@@ -85,21 +88,88 @@
     }
 
     /**
+     * Whether the player's client has told the server it can receive throw quality payloads.
+     * Clients without the GoCatch client side never register the channel, so this is false for
+     * them. It is also false for a short time after joining, before the client's channel list
+     * has arrived.
+     *
+     * @param player The player to check
+     * @return true if a throw quality payload can be sent to this player
+     */
+    public static boolean canReceiveThrowQuality(class_3222 player) {
+        return ServerPlayNetworking.canSend(player, ThrowQualityPayload.ID);
+    }
+
+    /**
      * Sends a throw quality payload to the client with a zero position.
+     * Players whose client cannot receive the payload are skipped.
      * 
      * @param player The player to send the payload to
      * @param quality The throw quality
      * @param pokemonId The entity ID of the Pokemon
-     */
-    public static void sendThrowQualityMessage(class_3222 player, ThrowQuality quality, int pokemonId) {
+     * @return true if the payload was sent, false if the player's client cannot receive it
+     */
+    public static boolean sendThrowQualityMessage(class_3222 player, ThrowQuality quality, int pokemonId) {
         // Callers without coordinates get a position of 0, 0, 0.
-        sendThrowQualityMessage(player, quality, pokemonId, 0, 0, 0);
-    }
-
-    public static void sendThrowQualityMessage(class_3222 player, ThrowQuality quality, int pokemonId, double x, double y, double z) {
+        return sendThrowQualityMessage(player, quality, pokemonId, 0, 0, 0);
+    }
+
+    /**
+     * Sends a throw quality payload to the client at the given position.
+     * Players whose client cannot receive the payload are skipped.
+     *
+     * @param player The player to send the payload to
+     * @param quality The throw quality
+     * @param pokemonId The entity ID of the Pokemon
+     * @return true if the payload was sent, false if the player's client cannot receive it
+     */
+    public static boolean sendThrowQualityMessage(class_3222 player, ThrowQuality quality, int pokemonId, double x, double y, double z) {
         // The quality is sent by enum name, the same form the server's receiver hands to
         // ThrowQuality.fromName. A null quality throws here before anything is sent.
-        ServerPlayNetworking.send(player, new ThrowQualityPayload(quality.name(), pokemonId, x, y, z));
+        ThrowQualityPayload payload = new ThrowQualityPayload(quality.name(), pokemonId, x, y, z);
+        return sendIfReceivable(player, payload);
+    }
+
+    /**
+     * Sends one throw quality payload with a zero position to each of the given players.
+     *
+     * @param players The players to send the payload to
+     * @param quality The throw quality
+     * @param pokemonId The entity ID of the Pokemon
+     * @return how many players were sent the payload
+     */
+    public static int broadcastThrowQualityMessage(Collection<? extends class_3222> players, ThrowQuality quality, int pokemonId) {
+        return broadcastThrowQualityMessage(players, quality, pokemonId, 0, 0, 0);
+    }
+
+    /**
+     * Sends one throw quality payload at the given position to each of the given players.
+     * Players whose client cannot receive the payload are skipped and not counted. A player
+     * listed twice is sent the payload twice.
+     *
+     * @param players The players to send the payload to
+     * @param quality The throw quality
+     * @param pokemonId The entity ID of the Pokemon
+     * @return how many players were sent the payload
+     */
+    public static int broadcastThrowQualityMessage(Collection<? extends class_3222> players, ThrowQuality quality, int pokemonId, double x, double y, double z) {
+        // Built once, so a null quality throws before any player is sent anything.
+        ThrowQualityPayload payload = new ThrowQualityPayload(quality.name(), pokemonId, x, y, z);
+        int sent = 0;
+        for (class_3222 player : players) {
+            if (sendIfReceivable(player, payload)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    private static boolean sendIfReceivable(class_3222 player, ThrowQualityPayload payload) {
+        if (!canReceiveThrowQuality(player)) {
+            return false;
+        }
+        ServerPlayNetworking.send(player, payload);
+        return true;
     }
 
     /**
@@ -109,8 +179,8 @@
         implements class_8710 {
 
         /**
-         * Points at the outer constant, so registration, sending and method_56479 share one ID
-         * instance.
+         * Points at the outer constant, so registration, the receivability check before sending,
+         * sending and method_56479 share one ID instance.
          */
         public static final class_8710.class_9154<ThrowQualityPayload> ID =
             THROW_QUALITY_ID;
